The fallback screen for unsupported files shows only the file's name and size. When several downloads share a name, or the same attachment has been fetched more than once, nothing tells the user which copy they are about to hand to another app. The description line should also show when the file was last modified. Files with no readable modification time should still show just their size.

Today initDefaultValues checks that the path is an existing regular file. If it is, it puts only the output of formatFileSize into descText. Name and size are the only facts the screen offers before the user taps confirm and passes the file to FileOpener. Two downloads of the same attachment are likely to share a name. Differing sizes might tell them apart, but when the sizes match the user cannot tell them apart at all. The File object is already built and checked in that branch, so its modification time is available at no extra cost.

I want the extra fact in the same descText line, not in a new view. The layout is inflated from a resource, and I would rather not depend on views I cannot be sure exist. Appending to the existing text keeps the change inside this class. The not-found branch stays exactly as it is: it still shows the file_does_not_exist string and disables confirmButton. formatFileSize is left alone, so the size part reads exactly as before.

Formatting goes into a small static helper next to initDefaultValues, in the same style as formatFileSize. It uses a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and Locale.getDefault(), which shows local time down to the minute. That is enough to tell copies apart without cluttering the line. A fresh formatter per call is fine because the method runs once per screen, and SimpleDateFormat is not thread-safe anyway. The size and the time are joined with " | ". The helper needs imports for SimpleDateFormat, Date and Locale.

The main edge case is File.lastModified returning 0. It does that when the time cannot be read, and such files may exist on some storage providers. Showing "1970-01-01 ..." would be misleading. So the helper returns null for any value of zero or less, and the caller then falls back to the size alone. A test should cover three things: that a zero time yields only the size, that a real time is appended after the separator, and that the missing-file branch is untouched.

Take a 1536-byte file. Today descText reads "1.50KB". Afterwards, if that file was last modified at 09:30 local time on 1 May 2024, it reads "1.50KB | 2024-05-01 09:30". A 500-byte file whose lastModified is 0 reads "500.00B" both before and after. A directory or a missing path still shows the not-found message with the button disabled.

@@ -22,6 +22,9 @@
 
 import java.io.File;
 import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class FileNotSupportActivity extends BaseActivity {
 
@@ -83,13 +86,28 @@
         // Directories also take the not-found branch, because isFile is checked as well as exists.
         if (file.exists() && file.isFile()) {
             String size = formatFileSize(file.length());
+            String modified = formatModifiedTime(file.lastModified());
 
-            descText.setText(size);
+            // Files whose modification time cannot be read report 0 and show only the size.
+            descText.setText(modified == null ? size : size + " | " + modified);
 
         } else {
             descText.setText(ToolUtils.getStringRes(getBaseContext(), R.string.file_does_not_exist));
             confirmButton.setEnabled(false);
         }
+    }
+
+    /**
+     * Formats the last-modified time as local date and minute, for example "2024-05-01 09:30".
+     * Returns null for 0 or less, which File.lastModified reports when the time is unknown.
+     */
+    private static String formatModifiedTime(long time) {
+        if (time <= 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        return format.format(new Date(time));
     }
 
     @Override
